A download task can end before any transfer starts: it has no request, the request has no URL, or the request was canceled before the task got its turn. In all three cases the task only writes a log line, and whoever queued it hears nothing, so it cannot tell a dropped download from one still waiting. Let the owner of a task optionally be told that its download never started, and which of the three reasons applied. Owners that do not ask for this must see no difference, and the existing download callback must not receive anything new.

The task has two kinds of ending. Either run hands the request to a newly built NetworkExecutor, which reports through the injected callback, or run stops at one of its own checks. The second kind is silent. With a null mDownloadRequest, run logs an error and returns. With an empty URL it does the same under a different text. With the cancel flag already set it logs a debug line and returns. None of those branches touches mNetDownloadCallback, so the only trace is in the log, which code cannot act on.

The canceled branch matters most, because it is ordinary behaviour and not a mistake by the caller. cancelDownload only sets a flag on the shared request. If the task is still waiting for a thread, the cancellation takes effect later, when run reaches its check, and the caller has long since returned from cancelDownload. HXLFileDownloader looks tasks up by file URL in mDownloadTaskMap and then calls cancelDownload on the one it finds. Its bookkeeping is probably tidied from the download callback, which would mean a task dropped at this check leaves its entry behind, though that still has to be checked there.

The obvious shortcut is to report these endings through mNetDownloadCallback, perhaps as a failure. I decide against it. HXLFileDownloader already passes an implementation of that callback, and it would suddenly receive events for downloads that never began. A canceled download might then turn up as a failed one. The type also belongs to the network side, and these three endings happen before the network side is involved at all.

Another option is to have cancelDownload return whether it came in time. That answer cannot be trusted without more machinery, since run may be passing its check at the same moment, and it says nothing about a missing request or an empty URL. The place that truly knows the outcome is the branch in run that returns, so the notice should come from there, at the moment the decision is made.

So I add a small nested interface, NotStartedListener, with a single method that takes the request and a reason, and three int constants for the reasons: 1 for no request, 2 for no URL, 3 for canceled. The listener is attached through a setter and not through a fourth constructor argument, because it is optional and the three-argument construction that HXLFileDownloader uses has to keep compiling. Each of the three branches calls one private helper after its log line and then returns as before. With no listener set, the helper does nothing.

Take a request with the URL clips/a.mp4 that is canceled while the task is queued. Today run writes "--> run() download request is canceled !" and returns, and the owner learns nothing. With the new lines the same message is written, then onDownloadNotStarted receives that request with reason 3, and run returns. For a request whose URL is the empty string, today there is the "run() url is null>error!" line and nothing else; afterwards the listener also receives the request with reason 2. For a task built with a null request the listener gets null and reason 1, so the interface comment has to say that the request can be null.

Threading needs some care. The listener is called on whatever thread executes the task, which is probably a worker, so an owner that updates views has to switch threads itself; I state that in the comment. The setter may well be called from a different thread than the one that runs the task, so the field is volatile, and the helper reads it once into a local. That way a listener cleared between the check and the call cannot cause a null dereference. A listener attached after run has already returned is not told in retrospect, and the setter comment says to attach it before the task is executed.

There is a limit I want to keep honest. If the flag is set after run has passed its check, the request goes on to the executor and the listener stays silent, because the download did start. What happens to such a late cancellation is up to the executor and its callback, and I leave that alone. Each early branch returns right after notifying, so one execution gives at most one notice. An exception thrown by a listener leaves run like any other; I do not swallow it, since hiding a fault in the owner's code helps nobody.

The comment at the top of the file describes what run does and where its reports go, so it should also say that the injected callback is not used when run stops at a check, and that the listener fills that gap. No existing message, signature or order of checks has to change for this.

Tests can run the task directly on the test thread. They should pin one notice with the right reason for each of the three endings, including the null request in the first, and that a recording NetDownloadCallback receives nothing in those cases. They should also show that a canceled request without a listener still returns quietly. A last case worth having is a request that has both an empty URL and the cancel flag set: the URL check comes first, so the reason must be 2 and not 3.

@@ -3,7 +3,8 @@
  * in a default temporary path when none is set, and checks the cancel flag. It then hands the
  * request to a newly built NetworkExecutor that reports through the injected callback.
  * cancelDownload only sets the flag on the shared request, so run sees it only if it is set before
- * run reaches its check.
+ * run reaches its check. When run stops at one of these checks, the injected callback is not used;
+ * an optional NotStartedListener is told the reason instead.
  */
 package com.telnevio.live.service.provider.filelib.internal.handler.download.task;
 
@@ -21,12 +22,38 @@
 public class HXLDownloadTask implements Runnable {
     public static final String TAG = "DownloadTask";
 
+    /** The task was built without a request. */
+    public static final int REASON_NO_REQUEST = 1;
+    /** The request has no URL. */
+    public static final int REASON_NO_URL = 2;
+    /** The request was canceled before run() reached its cancel check. */
+    public static final int REASON_CANCELED = 3;
+
+    /**
+     * Told when run() ends without handing the request to a network executor. The
+     * NetDownloadCallback hears nothing in these cases.
+     */
+    public interface NotStartedListener {
+        /**
+         * Called on the thread that executes the task, at most once per execution.
+         *
+         * @param request the request of the task, null for REASON_NO_REQUEST
+         * @param reason  REASON_NO_REQUEST, REASON_NO_URL or REASON_CANCELED
+         */
+        void onDownloadNotStarted(HXLDownloadRequest request, int reason);
+    }
+
     /**
      * 构造器注入
      */
     public Context appContext;
     public HXLDownloadRequest mDownloadRequest;
     public NetDownloadCallback mNetDownloadCallback;
+
+    /**
+     * Optional. May be set on another thread than the one that executes the task.
+     */
+    private volatile NotStartedListener mNotStartedListener;
 
 
     public HXLDownloadTask(Context context,
@@ -47,6 +74,23 @@
         return executor;
     }
 
+    /**
+     * Set the listener before the task is executed; one that is set after run() has ended is not
+     * told about that execution.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        this.mNotStartedListener = listener;
+    }
+
+    private void notifyNotStarted(int reason) {
+        NotStartedListener listener = mNotStartedListener;
+        if (listener != null) {
+            listener.onDownloadNotStarted(mDownloadRequest, reason);
+        }
+    }
+
     public void cancelDownload() {
         if (mDownloadRequest != null) {
             mDownloadRequest.setCanceled(true);
@@ -57,12 +101,14 @@
     public void run() {
         if (mDownloadRequest == null) {
             Logger.e(TAG, "run() mDownloadRequest is null>error!");
+            notifyNotStarted(REASON_NO_REQUEST);
             return;
         }
 
         String url = mDownloadRequest.getUrl();
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "run() url is null>error!");
+            notifyNotStarted(REASON_NO_URL);
             return;
         }
 
@@ -81,6 +127,7 @@
         // path set.
         if (mDownloadRequest.isCanceled() == true) {
             Logger.d(TAG, "--> run() download request is canceled !");
+            notifyNotStarted(REASON_CANCELED);
             return;
         }
 
